The start banner can count a failed download as a success. If the server answers with a page that is not an image, such as an error page sent with status 200 or an empty 2xx reply, the spinner disappears and the screen keeps an empty background. No retry follows. Any response other than 200, and any body that does not decode to an image, should be treated like a timeout: show the usual toast and try again. Each attempt should also release its stream and connection, including attempts that fail.

Today `doInBackground` calls `ImageSet(paramClass.getData().get(4))` and treats any exception as a failed fetch. In that case it posts a toast and a fresh `ImageDownLoader` three seconds later. If no exception escapes, the task is done, and `onPostExecute` checks `d != null` to decide whether to hide the spinner and fade the banner in. So the question of whether the banner arrived rests entirely on two things: whether `ImageSet` throws, and whether it sets `d`.

`ImageSet` reads the response code only to log it with `Log.d`. It then calls `conn.getInputStream()`, decodes with `BitmapFactory.decodeStream`, and wraps the result in `new BitmapDrawable(bitmap)`. The weak point is that `decodeStream` does not throw when the bytes are not an image. It returns null. The code never checks for null, so `d` becomes a drawable wrapped around a null bitmap. That drawable is still a non-null object, so `onPostExecute` sees `d != null`, hides `prog`, sets an empty background on `first_main`, and no retry is ever scheduled. The user is left with a blank opening screen and no spinner.

Here are two concrete inputs. First, a response with code 204 and no body. `getInputStream` hands back an empty stream, `decodeStream` yields null, `d` is set anyway, and the screen goes blank. Second, a response with code 200 whose body is an HTML page, for instance when the banner name in element 4 is empty and the path resolves to a directory listing. The outcome is the same. Under the new lines, the first case throws an IOException with the message "Unexpected response code: 204". `doInBackground` then logs "The response is: java.io.IOException: Unexpected response code: 204", shows the toast, and starts a new task three seconds later. The second case passes the code check but throws at the null decode, and it takes the same retry path.

Codes of 400 and above already fail today. `HttpURLConnection` typically throws from `getInputStream` for those. So the explicit check against `HttpURLConnection.HTTP_OK` mainly catches the other 2xx answers. It also produces a log line that names the code, instead of a bare file-not-found. Redirects are normally followed by the connection itself, so a 3xx should rarely reach the check. I am choosing to accept only 200 rather than any 2xx, because the only answer that carries a banner is a plain 200.

The second problem is resource handling. `is.close()` sits on the success path only. Any exception from `connect`, `getResponseCode`, `getInputStream` or the decode skips it, and the connection is never disconnected on any path. Every retry after a timeout therefore leaves another stream and socket behind. A loop that retries every three seconds on a bad connection keeps adding to the pile until the screen closes.

There is also an ordering flaw. `d` is assigned before `is.close()`. If the close itself throws, `d` already holds a good drawable, so `onPostExecute` shows the banner. Meanwhile the catch in `doInBackground` has scheduled a retry that toasts about a bad connection and downloads the banner a second time. Once the bitmap has been fully decoded, a failure to close the stream should not undo that success.

My plan for `ImageSet` is to wrap everything after `openConnection` in a try with a finally. The finally block closes the stream if it was ever opened and always calls `conn.disconnect()`. The close goes through a small private helper that logs and swallows its own IOException. That keeps the close from masking the real exception on a failed attempt, and from turning a decoded banner into a failure on a good one. The helper takes an `InputStream` specifically, so no new import is needed. `IOException`, `InputStream` and `HttpURLConnection` are already imported.

Inside the try, the decode result goes into a local first. Only after the null check does the code assign the `bitmap` field and build `d`. That keeps the contract that `onPostExecute` already relies on: `d` is non-null exactly when a real image arrived. `onPostExecute` then needs no change beyond its comment. I considered the other option the code seems to offer, which is to make `onPostExecute` also look inside `d` for a missing bitmap and start the retry from there. That would split the failure handling across two methods, and it would bypass the toast and the `isFinishing` check that `doInBackground` already applies. Throwing from `ImageSet` sends every kind of failure through the one retry path that exists.

The `bitmap` field still exists so that `onCancelled` can recycle it. It is now set at the same point as before, immediately after a successful decode. The only difference is that it is no longer set to null by a failed decode, which would have been harmless but pointless. If the task is cancelled while a decode is still running, the local result is not yet in the field. That matches today's window, because the field was also assigned only after `decodeStream` returned.

The timeouts, the POST method, the decode options and the `Log.d` of the response code stay exactly as they are. They simply move inside the try, and their comments move with them. The method keeps its public signature and its declared exceptions. The only caller inside this file is `doInBackground`. The activity only constructs the task, so nothing outside changes.

A persistent bad answer now produces the same endless cycle of toasts and retries that a persistent timeout already produces. That is intended: the user sees the same "bad connection" message and can still leave with the close button. `onPostExecute` binds the close button on every run, failed runs included, so it works during retries. Putting a limit on retries is a separate decision, and I am leaving it out.

Several comments need mending so they stay true. The file header and the class Javadoc should say that a non-200 answer or an undecodable body counts as a failed download. The field comment should say that `bitmap` is only set after a real decode. The call in `doInBackground` gets a short note that all three kinds of failure reach the catch. The comment in `onPostExecute` should explain why `d` can no longer be an empty drawable.

A test should drive `ImageSet` against a local server and check four cases. A 200 reply with a valid PNG must leave `d` and `bitmap` set. A 204 reply and a 200 reply with a text body must each throw an IOException and leave `d` null. A reply whose stream fails on close after a complete image must still leave `d` set and not throw. Where the connection can be observed, the test should also confirm that it is disconnected after both a successful and a failing attempt.

@@ -3,7 +3,8 @@
  * on the UI thread. doInBackground fetches the banner named by element 4 of the application's
  * shared data from the address in element 0. onPostExecute shows it with a fade. The context must
  * be an Activity holding the expected views, and its application object must be a ParamClass. The
- * decoded drawable passes from the background thread to onPostExecute through the field d.
+ * decoded drawable passes from the background thread to onPostExecute through the field d, which
+ * is set only when the server answers 200 with a body that decodes to an image.
  */
 package kr.teltelin.android.play;
 
@@ -36,8 +37,8 @@
 
 /**
  * Sets the start banner as the background of first_main and hides the spinner. The close button
- * records the "don't show today" choice. A failed download is retried after a pause, until the
- * screen closes.
+ * records the "don't show today" choice. A failed download, including a response other than 200
+ * or a body that is not an image, is retried after a pause, until the screen closes.
  */
 public class ImageDownLoader extends AsyncTask<String, String, String>{
 	private Context con;
@@ -45,7 +46,7 @@
 	private RelativeLayout img;
 	private Drawable d;
 	/**
-	 * Kept so onCancelled can recycle it.
+	 * Kept so onCancelled can recycle it. Set only after a banner has actually decoded.
 	 */
 	private Bitmap bitmap = null;
 	ParamClass paramClass;
@@ -64,6 +65,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		try {
+			// Timeouts, responses other than 200 and bodies that do not decode all throw here,
+			// so every kind of failed fetch takes the same retry below.
 			ImageSet(paramClass.getData().get(4));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,7 +91,8 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// A failed download leaves the spinner and background to the retry.
+		// A failed download leaves the spinner and background to the retry. ImageSet sets d only
+		// for a decoded bitmap, so an empty drawable never hides the spinner here.
 		if(d !=null){
 			prog.setVisibility(View.INVISIBLE);
 			Animation alpha_ani = AnimationUtils.loadAnimation(con, R.anim.alpha1);
@@ -125,25 +129,58 @@
 			String imageurl = paramClass.getData().get(0)+"img/app/startbanner/"+ str_imgurl;
 			URL url = new URL(imageurl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// The 1000 ms read timeout is shorter than the 3000 ms connect timeout; either
-			// expiring throws to doInBackground and starts the retry.
-			conn.setReadTimeout(1000);
-			conn.setConnectTimeout(3000);
-			conn.setRequestMethod("POST");
-			conn.setDoInput(true);
-			conn.connect();
+			InputStream is = null;
+			try {
+				// The 1000 ms read timeout is shorter than the 3000 ms connect timeout; either
+				// expiring throws to doInBackground and starts the retry.
+				conn.setReadTimeout(1000);
+				conn.setConnectTimeout(3000);
+				conn.setRequestMethod("POST");
+				conn.setDoInput(true);
+				conn.connect();
 
-			int response = conn.getResponseCode();
-			Log.d("i", "The response is: " + response);
-			InputStream is = conn.getInputStream();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			// Sample size 1 decodes at full resolution.
-			options.inSampleSize = 1;
-			bitmap = BitmapFactory.decodeStream(is, null, options);
-			d = new BitmapDrawable(bitmap);
-			is.close();
+				int response = conn.getResponseCode();
+				Log.d("i", "The response is: " + response);
+				// Only a plain 200 carries the banner; any other answer is a failed fetch like a
+				// timeout and goes to the retry.
+				if(response != HttpURLConnection.HTTP_OK){
+					throw new IOException("Unexpected response code: " + response);
+				}
+				is = conn.getInputStream();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = false;
+				// Sample size 1 decodes at full resolution.
+				options.inSampleSize = 1;
+				Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+				// decodeStream returns null instead of throwing when the body is not an image or
+				// is cut short; an empty drawable must not count as a shown banner.
+				if(decoded == null){
+					throw new IOException("Banner could not be decoded: " + str_imgurl);
+				}
+				bitmap = decoded;
+				d = new BitmapDrawable(bitmap);
+			} finally {
+				// Released on every attempt, failed ones included, so retries do not pile up
+				// open streams and connections.
+				closeQuietly(is);
+				conn.disconnect();
+			}
 		}
+
+    /**
+     * Closes the banner stream without letting a close failure turn a decoded banner into a
+     * retry, or hide the exception that ended a failed attempt.
+     */
+    private void closeQuietly(InputStream is){
+    	if(is == null){
+    		return;
+    	}
+    	try {
+    		is.close();
+    	} catch (IOException e) {
+    		Log.e("e", "Closing the banner stream failed: " + e);
+    	}
+    }
     
     public void Start_Banner_Check(){
     	CheckBox ch = (CheckBox)((Activity)con).findViewById(R.id.banner_24_check);
